The notice settings screen keeps the server's five flags in an object shared by the whole process, filled field by field through setters. Values from one visit stay around for the next, although each response overwrites them before the toggles use them, and a response that fails halfway leaves a mix of new and old flags behind. Make the flags belong to the response they came from, so that they are complete or absent and cannot change afterwards. The toggles, the requests, and the treatment of a malformed response must stay as they are.

NoticeOption is a hand-written singleton: a static instance, a getInstance method, five public int fields, and a getter and setter for each. The activity holds that instance in a field, and the success callback pushes five values into it before it reads two of them back for the App and SMS toggles. That is a lot of machinery for carrying numbers across a few lines of one method.

The process-wide lifetime is the part that misleads. The comment on the field has to explain that values from one visit remain for the next, and then reassure the reader that the save uses the views and not this object. Both remarks exist only because of the singleton. In the callback, the setters always run before getFlag_app and getFlag_sms, so a value left from an earlier visit never reaches a toggle there. The sharing buys nothing and still has to be reasoned about.

The second weakness is the partial fill. Each setter takes the result of its own getInt call, and getInt throws when a key is missing or is not an int. Suppose an earlier visit stored 0 for all five flags, and the next response has flag_app as 1 but no flag_promotion. Today the shared object ends up with flag_app 1 and the other four still 0 from the earlier visit. It is a state that no response ever described.

With the new code, the same response makes the NoticeOption constructor throw at flag_promotion, so the assignment to the local variable never completes and there is no half-filled object to look at. The toggles are not touched in either case, because all three setItemSelect calls come after the parsing. The exception is still a JSONException inside the same try, so the existing catch still receives it, mLoaded stays false and the loading view stays up, just as the comment there describes.

For a complete response with flag_app 1, flag_promotion 0, flag_capital 0, flag_car 1 and flag_sms 0, the outcome is identical. Under the present lines the five setters store those values, then getFlag_app() == 1 gives true and getFlag_sms() == 1 gives false. Under the new lines the constructor stores the same values and the same two comparisons give the same answers, so App shows selected and SMS does not.

The simplest shape is therefore an immutable value built from the JSONObject. The five fields become private and final, the constructor reads the five keys, and the callback holds the result in a local variable. Final fields let the compiler enforce what the comment on the field could not promise: once the object exists, every flag has been read, and nothing can alter it later.

I consider dropping the class altogether and reading flag_app and flag_sms straight into the two toggle calls. That is shorter, but it quietly changes which responses count as valid. Today a response without flag_car fails to load, and a failed load also means that nothing is saved on exit. Reading only two keys would accept that response. Reading all five in the constructor, in the present order, keeps the check where it is, and I want a comment to say that the requirement covers flags the screen does not use.

Another half-way option is to keep the setters and merely replace the shared instance with a new object per response. That removes the leftovers between visits but keeps the mutable bean and its field-by-field filling, so a half-filled object would still be possible for a moment. Once the constructor does the reading, the setters have no purpose, and neither do the getters for flag_promotion, flag_capital and flag_car. The getters for flag_app and flag_sms stay because the callback calls them. toString lists all five flags, and it can go on reading the fields directly.

Nothing outside the activity can depend on any of this by name, since NoticeOption is a private nested class. The settings screen opens this one through MsgSetActivity.start, and the view binding calls jumpToMainActivity; neither has any contact with the flags. The snake-case field names look odd in Java, but they mirror the JSON keys, and renaming them would be a separate matter. The key strings themselves must stay exactly as they are, because they belong to the server's response.

Three comments have to follow the code. The header says that onCreate fills the NoticeOption singleton, which will no longer be true. The remark about getInt in the callback describes a call that moves into the constructor, so it should speak of what the parsing as a whole does on failure. The useful half of the field comment, that the save reads the views and not this object, is still worth knowing, so it moves to the description of the class while the field goes away.

There is one small effect on lifetime to think through. The activity instance no longer holds a reference to the flags, so a recreated screen starts with none until its own response arrives. That is harmless, because the callback is where the flags are turned into toggle states, and it always works from the response it has just received. A failure's stack trace gains one constructor frame, which matters only to someone reading the printed trace.

A test should pin the behaviour from outside, since the class is private. Feeding the success callback a full response should select App and SMS according to whether each flag equals 1, and a value such as 2 should leave a toggle unselected, as it does now. A response that lacks flag_car should leave both toggles alone and the screen unloaded, which guards the five-key requirement. Loading one response and then another in a fresh activity should show only the second one's values.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's push and SMS notification toggles and saves them. start sends a user with no
  * stored token to verification-code login instead of opening this screen. onCreate requests the
- * saved options and fills the NoticeOption singleton; it sets the App and SMS toggles from flags
+ * saved options and reads them into a NoticeOption; it sets the App and SMS toggles from flags
  * equal to 1 and then marks the screen loaded. onDestroy sends the toggle states back only if that
  * load succeeded. Both requests read the toggles through getNoticeParams, which sends flag_app and
  * flag_sms as 1 or 0.
@@ -36,11 +36,6 @@
 	private static final String APP = "app";
 	private static final String SMS = "sms";
 
-	/**
-	 * One instance per process, so values from one visit remain for the next; the save reads the
-	 * views, not this object.
-	 */
-	private NoticeOption noticeOption = NoticeOption.getInstance();
 	/**
 	 * Set only after the get response parses fully; onDestroy saves only when it is true.
 	 */
@@ -82,14 +77,9 @@
 			@Override
 			public void onSuccessRespose(String response) {
 				try {
-					JSONObject jsonObject = new JSONObject(response);
-					// getInt throws if a key is missing or not an int; the catch then leaves
+					// Parsing throws if any flag is missing or not an int; the catch then leaves
 					// mLoaded false and the loading view visible.
-					noticeOption.setFlag_app(jsonObject.getInt("flag_app"));
-					noticeOption.setFlag_promotion(jsonObject.getInt("flag_promotion"));
-					noticeOption.setFlag_capital(jsonObject.getInt("flag_capital"));
-					noticeOption.setFlag_car(jsonObject.getInt("flag_car"));
-					noticeOption.setFlag_sms(jsonObject.getInt("flag_sms"));
+					NoticeOption noticeOption = new NoticeOption(new JSONObject(response));
 					mMsgAppView.setItemSelect(noticeOption.getFlag_app() == 1);
 					mMsgSmsView.setItemSelect(noticeOption.getFlag_sms() == 1);
 					// The voice toggle is always shown selected, and getNoticeParams never sends
@@ -164,48 +154,33 @@
 	}
 
 	/**
-	 * Holds the five flags from the server; only flag_app and flag_sms affect the toggles.
+	 * The five flags of one get response, fixed once read; only flag_app and flag_sms affect the
+	 * toggles, and the save reads the views, not this object.
 	 */
 	private static class NoticeOption {
-    	private static NoticeOption noticeOption = new NoticeOption();
-    	public static NoticeOption getInstance() {
-    		return noticeOption;
-    	}
-    	
-    	public int flag_app;
-    	public int flag_promotion;
-    	public int flag_capital;
-    	public int flag_car;
-    	public int flag_sms;
+		private final int flag_app;
+		private final int flag_promotion;
+		private final int flag_capital;
+		private final int flag_car;
+		private final int flag_sms;
+
+		/**
+		 * Requires all five flags, including those the screen does not use; getInt throws if one
+		 * is missing or not an int.
+		 */
+		NoticeOption(JSONObject jsonObject) throws JSONException {
+			flag_app = jsonObject.getInt("flag_app");
+			flag_promotion = jsonObject.getInt("flag_promotion");
+			flag_capital = jsonObject.getInt("flag_capital");
+			flag_car = jsonObject.getInt("flag_car");
+			flag_sms = jsonObject.getInt("flag_sms");
+		}
+
 		public int getFlag_app() {
 			return flag_app;
 		}
-		public void setFlag_app(int flag_app) {
-			this.flag_app = flag_app;
-		}
-		public int getFlag_promotion() {
-			return flag_promotion;
-		}
-		public void setFlag_promotion(int flag_promotion) {
-			this.flag_promotion = flag_promotion;
-		}
-		public int getFlag_capital() {
-			return flag_capital;
-		}
-		public void setFlag_capital(int flag_capital) {
-			this.flag_capital = flag_capital;
-		}
-		public int getFlag_car() {
-			return flag_car;
-		}
-		public void setFlag_car(int flag_car) {
-			this.flag_car = flag_car;
-		}
 		public int getFlag_sms() {
 			return flag_sms;
-		}
-		public void setFlag_sms(int flag_sms) {
-			this.flag_sms = flag_sms;
 		}
 		@Override
 		public String toString() {
